Video failures on a story page are reported badly or not at all. When the player passes an error message, the user reads that there is no connection even if the device is online. If playback cannot start, the exception escapes with the player view already shown, and nobody is told. A pause or teardown that throws also skips the cleanup after it. Users should get the no-connection text only when offline and the video error text otherwise, and should return to the play icon after any failure. Callbacks that arrive after the view is destroyed should be harmless.

The clearest fault is in onPlaybackError. It picks the generic video error text only when message is null and MFApp.isOnline() is true; every other combination falls through to err_no_connection. The condition ties two unrelated facts together, because whether the player supplied a message says nothing about whether the device has a network.

Take onPlaybackError("timeout") on a device that is online. Under the present lines message == null is false, so the whole condition is false and the snackbar shows err_no_connection. The user goes off to check a connection that works. With the choice resting on MFApp.isOnline() alone, the same call shows errVideoError. A null message gives what it gives today: errVideoError when online and err_no_connection when offline. A non-null message while offline also keeps the no-connection text.

I do not want to put the player's message on screen. It is a plain String of unknown origin, probably technical and probably not translated, and the present code never displays it. It is useful to a developer though, and today it is dropped entirely, so it goes to the log. The user sees one of the two existing string resources, and no new resource is needed.

The second gap is the start of playback. playVideo makes the player view visible, then calls create, sets the listener, logs analytics, sends a broadcast and calls play, with only the setPlayerUIViews part inside a try. If create or play throws, the exception leaves the method while the player view is still visible, no play icon is restored and nothing is said. What happens next depends on the caller: an automatic start probably lets it crash the page, and a tap probably ends in a log line at best.

I treat a failed start as the same event as an error reported by the player. playVideo catches the exception, logs it with its stack trace and hands its message to onPlaybackError, then returns before the sticky player is shown or the fragment registers itself as active. That keeps one recovery path and one choice of text, so the two kinds of failure cannot drift apart.

To do this without wrapping a long body in another level of try, I move the ordered start sequence into startPlayer and leave playVideo with the checks, the catch and the follow-up calls. The order inside stays as it is, and its explanatory comment moves along with it. An exception from the analytics step also counts as a failed start. It already prevents play from being reached today, so the difference is only that the page now recovers.

There is a trap in reusing the error path for early failures. An automatic start probably runs while the view is still being created, when rootView has no parent yet, and Snackbar.make throws an IllegalArgumentException if it cannot find a suitable parent. A handler that throws would be worse than the original fault. So the snackbar is posted on rootView: a view that is not attached holds posted work until it is, and the runnable checks isAttachedToWindow before building anything. When the view is already on screen, the message simply appears one pass of the main loop later.

The string lookup has its own precondition, since getString throws on a fragment with no context. Checking isAdded first covers an error that arrives as the fragment is going away. In that case there is no page to show a message on, so staying silent apart from the log is right.

Both callbacks also dereference inlineExoPlayer and vdoPlayer without a check, although onDestroyView sets both to null. A late onPlaybackComplete after that point is a NullPointerException today. A null inlineExoPlayer is a good sign that the view is gone, because playVideo always assigns one before it can fail. Both callbacks therefore return early on it. vdoPlayer needs a separate check inside the reset, because a failed inflation can leave it null while the player object exists, and that case still deserves the message and the play icon.

The teardown steps in the two callbacks are identical, and each step depends on the previous one not throwing. If inlineExoPlayer.onDestroy() throws, the player view stays visible, the icon stays hidden and the error text never appears. I put the sequence in resetPlayer and let destroyPlayer absorb and log that exception. When destruction fails, the instance is in an unknown state, so I drop it; playVideo already creates a new one when it finds null. After a clean destroy the instance is kept and reused, as now.

onDestroyView has the same weakness in a more costly form. pauseVideo, onDestroy and the null assignment share one try block, so if pauseVideo throws, onDestroy is never called and the reference survives. The player may then hold its resources, and possibly its sound, after the view has gone. Under the new lines a throwing pauseVideo is logged, destroyPlayer still runs, and the reference becomes null whatever happens. That is also what makes the early return in the callbacks dependable.

stopVideo is a smaller instance of the pattern. A failed pause jumps straight to the catch and skips removeStickyVideoPlayer, so the sticky player stays up for a page that the user has left. Giving each call its own try keeps the promise that a failure does not disturb page switching while still letting the second step happen.

Callers elsewhere are not affected by any of this. The activity reaches the fragment through onBackPressed, and the detail fragment reads getMediaIndex; neither signature nor result changes. One thing still has to be checked: the loading indicator is handed to InlineVideoPlayer, which probably hides it in its own onDestroy. If it does not, a start that fails halfway could leave the spinner over the play icon.

A test should pin the four combinations of null or non-null message with online or offline, expecting the choice to follow the network alone. It should then make create throw and expect a hidden player view, a visible play icon and no sticky player, once with an attached view and once during view creation. Finally, it should make pauseVideo throw in onDestroyView, expect onDestroy to be called all the same, and call both callbacks afterwards without an exception.

@@ -110,7 +110,8 @@
      */
     private PlayerView vdoPlayer = null;
     /**
-     * Set to null in onDestroyView; playVideo creates a fresh one if it finds null.
+     * Set to null in onDestroyView and whenever its own onDestroy throws; playVideo creates a
+     * fresh one if it finds null.
      */
     private InlineVideoPlayer inlineExoPlayer = new InlineVideoPlayer();
 
@@ -387,9 +388,8 @@
     }
 
     /**
-     * The order matters: the player view must exist before InlineVideoPlayer.create, and the state
-     * listener is set before play so errors and completion reach this fragment. The STOP_PIP_MODE
-     * broadcast goes out before play starts.
+     * Starts playback and then shows the sticky player. A failure to start is handled like an
+     * error reported by the player, so the page goes back to its play icon and the user is told.
      */
     private void playVideo(boolean isAutoPlayed) {
         if (!isVideo) return;
@@ -397,6 +397,27 @@
         if (activity == null) return;
 
         if (inlineExoPlayer == null) inlineExoPlayer = new InlineVideoPlayer();
+        try {
+            startPlayer(activity, isAutoPlayed);
+        } catch (Exception e) {
+            Log.w(getClass().getName(), e);
+            onPlaybackError(e.getMessage());
+            return;
+        }
+
+        if (getParentFragment() != null) {
+            ((StoryDetailFragment) getParentFragment()).showStickyVideoPlayer();
+        }
+        ((StoryViewActivity) activity).setInlineVideoPlayer();
+        ((StoryViewActivity) activity).setActiveVideoFragment(this);
+    }
+
+    /**
+     * The order matters: the player view must exist before InlineVideoPlayer.create, and the state
+     * listener is set before play so errors and completion reach this fragment. The STOP_PIP_MODE
+     * broadcast goes out before play starts.
+     */
+    private void startPlayer(FragmentActivity activity, boolean isAutoPlayed) {
         vdoPlayer = createPlayer(rootView.getContext());
         vdoPlayer.setVisibility(View.VISIBLE);
 
@@ -421,11 +442,6 @@
 
         activity.sendBroadcast(new Intent("STOP_PIP_MODE"));
         inlineExoPlayer.play();
-        if (getParentFragment() != null) {
-            ((StoryDetailFragment) getParentFragment()).showStickyVideoPlayer();
-        }
-        ((StoryViewActivity) activity).setInlineVideoPlayer();
-        ((StoryViewActivity) activity).setActiveVideoFragment(this);
     }
 
     /**
@@ -475,6 +491,11 @@
         if (inlineExoPlayer != null) {
             try {
                 inlineExoPlayer.pauseVideo();
+            } catch (Exception e) {
+                Log.w(getClass().getName(), e);
+            }
+            // Kept apart from the pause, so the sticky player goes away even if pausing fails.
+            try {
                 if (getParentFragment() != null) {
                     ((StoryDetailFragment) getParentFragment()).removeStickyVideoPlayer();
                 }
@@ -490,19 +511,19 @@
 
     /**
      * Pauses before destroying, then nulls both player references so onStart, onPause and
-     * onVolumeUpdate skip them. If pauseVideo or onDestroy throws, inlineExoPlayer keeps its old
-     * reference.
+     * onVolumeUpdate skip them. The player is destroyed even if pauseVideo throws, and the
+     * references are cleared even if destroying it fails, so late playback callbacks are ignored.
      */
     @Override
     public void onDestroyView() {
         if (inlineExoPlayer != null) {
             try {
                 inlineExoPlayer.pauseVideo();
-                inlineExoPlayer.onDestroy();
-                inlineExoPlayer = null;
             } catch (Exception e) {
                 Log.w(getClass().getName(), e);
             }
+            destroyPlayer();
+            inlineExoPlayer = null;
         }
         vdoPlayer = null;
         super.onDestroyView();
@@ -669,39 +690,73 @@
     }
 
     /**
+     * Restores the play icon and tells the user why playback ended: the no-connection text only
+     * when the device is offline, the generic error text otherwise. The given message is logged,
+     * never shown. A callback that arrives after onDestroyView is only logged.
+     */
+    @Override
+    public void onPlaybackError(String message) {
+        Log.w(getClass().getName(), "Playback failed: " + message);
+        if (inlineExoPlayer == null) return;
+
+        resetPlayer();
+        showPlaybackMessage(MFApp.isOnline() ? R.string.errVideoError : R.string.err_no_connection);
+    }
+
+    /**
+     * Same teardown as an error but without a message: exit fullscreen, destroy the player, hide
+     * its view and show the play icon again.
+     */
+    @Override
+    public void onPlaybackComplete() {
+        if (inlineExoPlayer == null) return;
+        resetPlayer();
+    }
+
+    /**
      * Leaves fullscreen first so the player view is back in rootView before it is hidden. The
-     * player is destroyed but inlineExoPlayer is kept, so the next playVideo calls create on the
-     * same instance. The generic error text is chosen only when message is null and the device is
-     * online. Example: message "timeout" shows the no-connection text.
-     */
-    @Override
-    public void onPlaybackError(String message) {
+     * player view can be null here when creating it was the step that failed.
+     */
+    private void resetPlayer() {
         if (isFullScreen) {
             toggleFullScreen();
         }
-        inlineExoPlayer.onDestroy();
-        vdoPlayer.setVisibility(View.GONE);
+        destroyPlayer();
+        if (vdoPlayer != null) {
+            vdoPlayer.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
-        String msg = (message == null && MFApp.isOnline()) ? getString(R.string.errVideoError)
-                : getString(R.string.err_no_connection);
-        Snackbar
-                .make(rootView, msg, Snackbar.LENGTH_LONG)
-                .setTextColor(Color.RED)
-                .show();
-    }
-
-    /**
-     * Same teardown as an error but without a message: exit fullscreen, destroy the player, hide
-     * its view and show the play icon again.
-     */
-    @Override
-    public void onPlaybackComplete() {
-        if (isFullScreen) {
-            toggleFullScreen();
-        }
-        inlineExoPlayer.onDestroy();
-        vdoPlayer.setVisibility(View.GONE);
-        rootView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a clean destroy inlineExoPlayer is kept, so the next playVideo calls create on the
+     * same instance. If destroying fails its state is unknown and the instance is dropped.
+     */
+    private void destroyPlayer() {
+        try {
+            inlineExoPlayer.onDestroy();
+        } catch (Exception e) {
+            Log.w(getClass().getName(), e);
+            inlineExoPlayer = null;
+        }
+    }
+
+    /**
+     * Posted on rootView because autoplay can fail while the view is still being created, and a
+     * Snackbar cannot find its parent until the view is attached.
+     */
+    private void showPlaybackMessage(int messageId) {
+        if (!isAdded()) return;
+
+        String msg = getString(messageId);
+        View anchor = rootView;
+        anchor.post(() -> {
+            if (!anchor.isAttachedToWindow()) return;
+            Snackbar
+                    .make(anchor, msg, Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.RED)
+                    .show();
+        });
     }
 
     /**
